Unity calls the ad entry points on this activity from its own script thread, not from the Android UI thread. Today every initialise, show and close call runs directly on whatever thread calls it, while the ad helper is handed a view container from the activity's layout and probably adds views to it. That risks crashes or undefined behaviour whenever a banner or interstitial touches the view hierarchy. All ad initialisation and show or close calls should run on the UI thread, in the order the game issued them. Calls already made on the UI thread should behave as they do now.

The activity is the bridge between the Unity player and two helpers: Gametd for analytics and AdsActivity for ads. The ad half has three groups of entry points. There are the initToutiao overloads, which all funnel into initINIT. There is the banner pair, closeBannerAd and showBannerAd. Then there are six interstitial and reward methods, which forward to the a and b variants on AdsActivity. Each of them calls straight into adsActivity on the calling thread. initINIT builds the helper, calls doInit(activity, mRl) and then init(data).

The problem lies in who calls these methods. They are public, non-static methods on the Unity activity, so the game reaches them through the Unity player's Java bridge. Those calls arrive on Unity's script thread. initINIT passes mRl, a FrameLayout taken from the layout in onCreate, into doInit. So the ad helper almost certainly attaches views to it or changes its visibility, and the banner calls probably do the same. Android allows view hierarchy changes only on the thread that created the views. Ad SDKs also commonly expect their load and show calls on the main thread. Running all of this from the script thread is the main weakness here.

I want every ad entry point to run its body on the UI thread. The Activity base class already offers runOnUiThread(Runnable). It posts to the main looper when called from another thread and runs the Runnable at once when called on the UI thread. That second case matters. A call made on the main thread, as in a Robolectric-style test that drives the activity directly, behaves exactly as it does today. The same arguments reach the same AdsActivity method, synchronously, and any exception still reaches the caller.

I considered a Handler built on the main looper in onCreate, plus a shared private helper method. runOnUiThread already does what such a helper would do, and the file calls nothing of that kind. Adding a field and a helper only to wrap one platform call adds surface for no gain. I also considered marshalling inside AdsActivity instead. That class lives elsewhere, and this activity is the seam where Unity's thread meets Android's, so the handoff belongs here.

Order matters. Unity scripts typically call initToutiao and then, soon after, a show method. If init ran on the UI thread while the show ran on the script thread, the show could read a stale or null adsActivity. Once both go through runOnUiThread from the same thread, they are posted to the same main looper queue and run in FIFO order. So the field is always assigned before a later show reads it. Because the assignment now happens inside the Runnable, adsActivity is also written and read only on the UI thread, which removes the visibility question between threads.

Take an example. Suppose the game calls initToutiao("app-1", "key-1", "chaping:i1") and then showInterstitialAd("Ads", "OnInterstitial") from the script thread. Today init builds the helper on the script thread, doInit touches mRl off the UI thread, and showInterstitialAda runs on the script thread as well. With the change, both calls post a Runnable. The first builds the helper with activity and mRl and hands it the array {"app-1", "key-1", "chaping:i1"}. The second then calls showInterstitialAda("Ads", "OnInterstitial") on that fresh helper, all on the main thread.

A second example is showBannerAd("Ads", "OnBanner", "b1") called on the UI thread itself. runOnUiThread runs the Runnable inline, so adsActivity.showBannerAd("Ads", "OnBanner", "b1") happens before showBannerAd returns, just as now. The same holds for closeBannerAd followed by another showBannerAd with "b2". The calls stay synchronous and in order.

Anonymous Runnables capture the method parameters. To stay within the file's existing style and not depend on lambdas, I mark the parameters final and use new Runnable() { ... } with an @Override run. Adding final to a parameter does not change the method signature seen by callers. Every existing call keeps compiling, including the initToutiao overloads, which pass their strings into initINIT's varargs. For initINIT, the varargs array is the parameter itself. The caller builds it fresh in each overload, so capturing the reference rather than copying it is safe.

One behaviour changes for cross-thread callers, and I want to state it plainly. Suppose a show or close call arrives from the script thread before any init. Today it throws a NullPointerException on the script thread, where the Unity bridge surfaces it to the script. Afterwards the exception is thrown inside the posted Runnable on the UI thread. The init-first contract in the class comment does not change. What changes is where a violation fails. I will update the class comment to say that calls are handed to the UI thread and run there in call order, and that a call already on the UI thread runs at once. I am deliberately not adding a null check or a pending-call queue. That would be a separate decision about the init contract, not about threading.

tdinit stays as it is. It builds a Gametd and passes the static activity. Nothing in it hands over a view, and analytics initialisation has no visible tie to the view hierarchy, so marshalling it would be a change nobody asked for. The static activity and mRl are now read when the Runnable runs rather than when the method is called. In practice they are both set once in onCreate, before any bridge call can arrive, so the values are the same.

The comment on initINIT says each call builds a new AdsActivity and replaces the previous one. That stays true. I will add that the replacement happens on the UI thread, after any calls already queued, so queued shows still reach the helper that existed when they were posted. The comment on the suffix methods stays accurate: unsuffixed methods still reach the a variants and b methods still reach the b variants, with arguments unchanged. I will only add that the forwarding happens on the UI thread.

For tests, the direct calls on the main thread should behave exactly as before. A test of the initToutiao overload with six ad unit ids should still see init receive all eight strings in order. A test that calls a show method with null gameObject or callback, or with an empty bannerId, should still see those values passed through unchanged. The new property a test should pin down is the off-thread case. Calling showBannerAd from a background thread should not invoke the helper until the main looper runs. When it does run, the call should happen on the main thread. An init followed by a show from a background thread should run in that order once the looper is idled.

In total, the change wraps the bodies of initINIT, the two banner methods and the six interstitial and reward methods in runOnUiThread, makes their parameters final, and updates the three comments that describe threading and forwarding. Names, signatures as callers see them, argument order and the a/b mapping all stay as they are.

@@ -4,6 +4,12 @@
  * static activity reference and the hidden container mRl that initINIT later hands to AdsActivity.
  * An init overload, or initINIT itself, must run before any show or close call, since adsActivity
  * stays null until then and every one of those calls dereferences it.
+ *
+ * Unity invokes these entry points on its own script thread, while the ad helper works with views
+ * from this activity's layout. Every ad call, initialisation included, is therefore handed to the
+ * UI thread with runOnUiThread and runs there in the order it was made. A call that is already on
+ * the UI thread runs at once, before the method returns. A call from another thread returns
+ * immediately, and any exception it raises, such as a show before init, is thrown on the UI thread.
  */
 package com.calvivik.game;
 
@@ -85,48 +91,93 @@
 
 	/**
 	 * Each call builds a new AdsActivity and replaces the previous one, so initialising twice
-	 * drops the first helper and its state.
+	 * drops the first helper and its state. The replacement happens on the UI thread after any
+	 * calls queued before it, so those still reach the helper that existed when they were made.
 	 */
-	public void initINIT(String... data) {
-
-		adsActivity = new AdsActivity();
-		adsActivity.doInit(activity, mRl);
-		adsActivity.init(data);
-
+	public void initINIT(final String... data) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adsActivity = new AdsActivity();
+				adsActivity.doInit(activity, mRl);
+				adsActivity.init(data);
+			}
+		});
 	}
 
 	public void closeBannerAd() {
-		adsActivity.closeBannerAd();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adsActivity.closeBannerAd();
+			}
+		});
 	}
 
-	public  void showBannerAd(String gameObject, String callback, String bannerId) {
-		adsActivity.showBannerAd(gameObject, callback, bannerId);
+	public  void showBannerAd(final String gameObject, final String callback, final String bannerId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adsActivity.showBannerAd(gameObject, callback, bannerId);
+			}
+		});
 	}
 
 	/**
 	 * Methods without a suffix forward to the AdsActivity methods ending in a, and the ones ending
-	 * in b forward to the b variants; the arguments are passed through unchanged.
+	 * in b forward to the b variants; the arguments are passed through unchanged. The forwarding
+	 * runs on the UI thread, like every other ad call.
 	 */
-	public void showInterstitialAd(String gameObject, String callback) {
-		adsActivity.showInterstitialAda(gameObject, callback);
+	public void showInterstitialAd(final String gameObject, final String callback) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adsActivity.showInterstitialAda(gameObject, callback);
+			}
+		});
 	}
 
-	public void showInterstitialRAd(String gameObject, String callback) {
-		adsActivity.showInterstitialRAda(gameObject, callback);
+	public void showInterstitialRAd(final String gameObject, final String callback) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adsActivity.showInterstitialRAda(gameObject, callback);
+			}
+		});
 	}
 
-	public void showRewardVideoAd(String gameObject, String callback) {
-		adsActivity.showRewardVideoAda(gameObject, callback);
+	public void showRewardVideoAd(final String gameObject, final String callback) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adsActivity.showRewardVideoAda(gameObject, callback);
+			}
+		});
 	}
-	public void showInterstitialAdb(String gameObject, String callback) {
-		adsActivity.showInterstitialAdb(gameObject, callback);
+	public void showInterstitialAdb(final String gameObject, final String callback) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adsActivity.showInterstitialAdb(gameObject, callback);
+			}
+		});
 	}
 
-	public void showInterstitialRAdb(String gameObject, String callback) {
-		adsActivity.showInterstitialRAdb(gameObject, callback);
+	public void showInterstitialRAdb(final String gameObject, final String callback) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adsActivity.showInterstitialRAdb(gameObject, callback);
+			}
+		});
 	}
 
-	public void showRewardVideoAdb(String gameObject, String callback) {
-		adsActivity.showRewardVideoAdb(gameObject, callback);
+	public void showRewardVideoAdb(final String gameObject, final String callback) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adsActivity.showRewardVideoAdb(gameObject, callback);
+			}
+		});
 	}
 }
